The ball records a start position and height, but nothing puts it back there. A caller that needs to return the ball to its last resting spot, for example after it leaves the course, has to copy every field and stop the ball by hand. Ball should offer this itself.

The class keeps startPosX, startPosY and startHeight alongside the live position. The constructor fills them, and the course code overwrites them with posX and height when the ball comes to rest. So they hold the last resting spot, but nothing in the class ever reads them back. Returning the ball there means writing posX, posY and height from them, zeroing velX and velY, and clearing remainingDx and remainingDy so a pending moveBounded step does not carry on. The ball may also need hidden cleared, because the course sets it when the ball drops into a tile. Any caller that skips one of these gets a ball that jumps back but keeps sliding or stays invisible.

I want one public method that does the whole reset. I will not touch startPos* themselves, because the caller decides when the resting spot moves. I also leave lastPosX, lastPosY and lastHeight alone. The comment on the last* fields says they change only after a draw, and the course uses lastPosX and lastPosY to size the area it repaints. If the reset overwrote them, the next frame would not repaint the spot where the ball was last drawn, and a stale sprite would stay there. Once the next render draws the ball at the start point, the last* fields catch up on their own.

Take a ball that started at (8192, 12288) with startHeight 3, and is now at (40000, 5000) with height 0, velocity (300, -120) and remaining displacement (50, 20). Today, setting only posX and posY from the start fields leaves isMoving true, and the next moveBounded still applies the pending (50, 20). After the reset, the ball is at (8192, 12288) with height 3, velX and velY are 0, isMoving returns false, the remaining displacement is 0 and hidden is false. lastPosX and lastPosY still hold the last drawn spot until render runs.

A test should pin these values, check that startPos* are untouched, and check that last* change only after render. I also add a sentence to the header comment so the class summary mentions the reset.

@@ -4,7 +4,8 @@
  * and call moveBounded. It clips that step to the box with outcodes, can test a diagonal corner
  * wall, then moves the ball and reflects its velocity off chosen sides or the wall, damping it
  * with applyFriction. bounceFromTile snaps the position onto a circle of radius 1024 around a tile
- * centre. render copies the drawn position into the last* fields.
+ * centre. render copies the drawn position into the last* fields. resetToStart puts the ball
+ * back at the start* fields, stopped and visible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,6 +60,22 @@
       lastPosX = posX;
       lastPosY = posY;
       lastHeight = height;
+   }
+
+   /**
+    * Puts the ball back at startPosX, startPosY and startHeight, for example after it leaves the
+    * course. The ball stops, any pending displacement is dropped and it is shown again. The last*
+    * fields are kept so the spot where it was last drawn still gets repainted.
+    */
+   public void resetToStart() {
+      posX = startPosX;
+      posY = startPosY;
+      height = startHeight;
+      remainingDx = 0;
+      remainingDy = 0;
+      velX = 0;
+      velY = 0;
+      hidden = false;
    }
 
    public boolean isMoving() {
